Steps two, four, five, six and seven each work out an answer with masks or a remainder, and then throw it away: only a fixed line of text comes out. Nothing outside those methods can learn that step two arrives at -5 or step six at 0, so the values claimed in the comments cannot be checked by a test or used by other code. A caller should be able to get the answer of each of these five steps as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output, and the header comment must stay accurate.

Each of the five masked or remainder steps has the same shape today. The method builds some operands from literals, combines them, stores the outcome in a local called `result`, `answer` or `answer2`, and then prints a fixed string that does not depend on that local. The method is void and the local goes out of scope straight away, so the calculation has no effect anybody can observe.

That matters because the interesting content of these methods is the arithmetic. The comments make precise claims: that `0xfffffffb | 0xfffffffe` is -1 and clearing bit 2 leaves -5, that `-4 % -7` is -4, that `5 % 2` is 1. These are exactly the sort of statements that go stale when someone changes an operand, and at the moment nothing could notice. Capturing standard output does not help, since the printed text is the same whatever the answer is.

The cause is that calculation and printing share one void method. I separate them: for each of the five steps a compute method holds the existing expressions and returns the value, and the print method keeps only its `println`. The operands, their local names and the explanatory comments move across as they stand, so each comment still sits directly beside the expression it explains.

The most obvious alternative is to have the print methods return the int themselves. I decide against it for two reasons. Source that calls `printStepTwo()` as a statement would still compile, but changing the return type from void to int changes the method's descriptor, so classes already compiled against it would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output as the price, which is the coupling I want to remove.

Storing the answers in static fields is another possibility, given that the header describes ten public static int fields already. That would make a value depend on whether its print method has run yet, and it would bring in shared state that the header explicitly says these methods do not have. Plain static methods that return a value from literals have no ordering to get wrong.

Take step two as a concrete case. Under the present code, calling `printStepTwo()` forms -1 from the OR, masks it with `~0x4` to get -5, drops the -5 and prints its line. With the change, `computeStepTwo()` returns -5 and prints nothing, while `printStepTwo()` prints the same line as before. Step four behaves alike: `-1 ^ 6` is -7, and `computeStepFour()` returns `-4 % -7`, which is -4 because Java's remainder takes the sign of the dividend and the divisor is larger in magnitude.

I consider whether the print methods should still call their compute method and ignore the outcome. The only way that could matter is if the calculation could throw, and it cannot: the three divisors are -7, 2 and 1, all fixed by literals and none of them zero. The OR and AND in steps two and seven cannot throw at all. Printing therefore behaves the same without the calculation, and a call whose value is discarded would only recreate the oddity I am fixing.

I keep the scope to the steps that use masks or remainders, because those are the ones whose answers are not obvious at a glance and whose comments make claims worth checking. The remaining steps, one, three and eight, stay as they are, with their plain sums and products inside their print methods. I also prefer one named method per step over a lookup by step number, since a numbered lookup would have gaps at those three and would need a rule for numbers it does not recognise.

The header comment has to change along with the code. It currently says there are eight static methods and that each one computes a few ints and then prints, and both statements become false. The new text counts thirteen static methods, separates the print methods from the compute ones, says where the plain arithmetic of the other three steps lives, and keeps the remark about nonzero divisors, now tied to the compute methods that depend on it.

A test should pin the five answers: -5 for step two, -4 for step four, 1 for step five, 0 for step six and -4 for step seven. Step six deserves its own assertion even though 0 looks trivial, because it relies on `0xfffffffd ^ 0xfffffffc` being 1; if the two masks ever became equal, the XOR would be 0 and the remainder would throw an ArithmeticException. I would also capture standard output once around the compute calls to confirm it stays empty, and once around each of the five print calls to confirm that exactly its one existing line still appears.

@@ -1,7 +1,9 @@
 /*
- * Ten public static int fields sit beside eight static methods with no shared state. Each method
- * computes a few ints from literals using arithmetic, masks or remainder and then prints one fixed
- * line. Every divisor here evaluates to a nonzero value, so each method runs through to its print.
+ * Ten public static int fields sit beside thirteen static methods with no shared state. The eight
+ * print methods each print one fixed line. The five compute methods belong to the steps that use
+ * masks or remainder: each returns its answer, worked out from literals, and prints nothing.
+ * Steps one, three and eight use only plain sums and products, kept inside their print methods.
+ * Every divisor here evaluates to a nonzero value, so each compute method returns normally.
  */
 package com.elnotra;
 
@@ -25,7 +27,10 @@
         System.out.println("dodyglqeqatkflsdlapkrrtjdbsaeuhqybzpfvxynyvksfsaagd");
     }
 
-    public static void printStepTwo()
+    /**
+     * Returns the answer of step two, which is -5, and prints nothing.
+     */
+    public static int computeStepTwo()
     {
         int mask2Value = 0xfffffffb;
         int mask1Value3 = 0xfffffffe;
@@ -33,7 +38,11 @@
         int andedWith1_2 = mask2Value | mask1Value3;
         int negationMask = 0x4;
         int negateResult = ~negationMask;
-        int result = andedWith1_2 & negateResult;
+        return andedWith1_2 & negateResult;
+    }
+
+    public static void printStepTwo()
+    {
         System.out.println("dokyoffdnmddfuroafppkuoehemfjzhvnnhljapvlfzv");
     }
 
@@ -44,35 +53,59 @@
         System.out.println("doqemuioyrfqktztofhqrmfezpudfvtzetojtuubezitdkeclllqxmtkpl");
     }
 
-    public static void printStepFour()
+    /**
+     * Returns the answer of step four, which is -4, and prints nothing.
+     */
+    public static int computeStepFour()
     {
         int mask1Value8 = -1;
         // XOR with -1 flips every bit, so this is ~6 = -7, and -4 % -7 is -4.
         int mask1Value8WithMask2 = mask1Value8 ^ 6;
-        int answer = -4 % mask1Value8WithMask2;
+        return -4 % mask1Value8WithMask2;
+    }
+
+    public static void printStepFour()
+    {
         System.out.println("doquvetqavtdmemdyqdqwtvirxjrzxqwbmtlzkasfxxarptooxh");
+    }
+
+    /**
+     * Returns the answer of step five, which is 1, and prints nothing.
+     */
+    public static int computeStepFive()
+    {
+        int mask1Value8 = 6;
+        int mask1Added2 = mask1Value8 ^ 4;
+        // 6 ^ 4 is 2, so 5 % 2 gives 1.
+        return 5 % mask1Added2;
     }
 
     public static void printStepFive()
     {
-        int mask1Value8 = 6;
-        int mask1Added2 = mask1Value8 ^ 4;
-        // 6 ^ 4 is 2, so 5 % 2 gives 1.
-        int answer2 = 5 % mask1Added2;
         System.out.println("dorhcxvbrdexczkadoqklzwvrceudbpdocxftrhcxefuvtntdnt");
     }
 
-    public static void printStepSix()
+    /**
+     * Returns the answer of step six, which is 0, and prints nothing.
+     */
+    public static int computeStepSix()
     {
         int mask_1 = 0xfffffffd;
         int mask_2 = 0xfffffffc;
         // The two masks differ only in bit 0, so the XOR is 1 and 0 % 1 is 0.
         int mask_1XORed2 = mask_1 ^ mask_2;
-        int answer = 0 % mask_1XORed2;
+        return 0 % mask_1XORed2;
+    }
+
+    public static void printStepSix()
+    {
         System.out.println("doswpataxqnbizbfgmgnngtbaxpkrqhvhrpinxbhiwhphuknsyg");
     }
 
-    public static void printStepSeven()
+    /**
+     * Returns the answer of step seven, which is -4, and prints nothing.
+     */
+    public static int computeStepSeven()
     {
         int mask_1 = 0xfffffffc;
         int mask_2 = 0xfffffff8;
@@ -80,7 +113,11 @@
         int mask3 = 0x3;
         // 0xfffffffc | 0xfffffff8 is 0xfffffffc (-4); its low two bits are already clear, so
         // ANDing with ~0x3 leaves -4.
-        int answer = mask_1or2 & ~mask3;
+        return mask_1or2 & ~mask3;
+    }
+
+    public static void printStepSeven()
+    {
         System.out.println("dovqwrljjgistrjtrjkzfqzeufnbssjahygjnwbkvzma");
     }
 
